The five kinds of deferred call are told apart only by the bare numbers 0 to 4. These numbers are written once in the constructors and again in call(). The `kind` field is public, so any code that inspects it must hard-code the same numbers. The switch also sends every unmatched value to the PortalGroup call. If a sixth kind is ever added without a matching case, it would fail there with a confusing cast error.

Give each kind a public, named value that keeps its current number. An unexpected kind should fail clearly instead of being treated as a PortalGroup call.

Today each constructor stores the receiver and the argument as plain Objects and writes a literal into `kind`: 0 for the LocationManager pair, 1 for ImageTiledLayer, 2 and 3 for the two BitmapDrawable overloads, and 4 for PortalGroup. call() switches on that number with cases 0 to 3. It relies on `default` to handle kind 4, and the comment there says kind 4 is the only value that can reach it. That comment is true today, but the pairing between constructors and cases exists only as matching literals in two parts of the class. Nothing ties them together.

This matters for two reasons. First, `kind` is a public final field, so it is part of what other code can read. A caller that wants to know whether a DeferredCall will touch a BitmapDrawable with an Envelope or with a Polygon has to compare against 2 or 3 with nothing to explain them. Second, the `default` arm is doing two jobs. It is the PortalGroup case, and it also catches everything else. Suppose someone adds a sixth constructor and forgets the switch. call() would then cast that object's target to PortalGroup and fail with a ClassCastException that points at the wrong kind entirely.

I want to give each kind a public static final int constant. These become the one place where the number is defined. The constructors and the switch then both refer to the constant. Because they are compile-time constants, they are valid case labels. The numbers stay exactly 0 to 4, so anything that already reads `kind` or stores it sees the same values. I will name the constants after the receiver and argument types each constructor takes. Those types are the only meaning the class itself gives to each kind. The static targets are named b, c and e, and I do not want to read anything into those names.

An enum would look tidier, and the switch hints at it. But `kind` is a public int field, and replacing its type would break any code that reads it as an int. Adding an enum alongside the int would give two parallel descriptions of the same thing. Named int constants solve the readability and consistency problem and change nothing about the field's type or values.

In call(), kind 4 gets its own explicit case. `default` then throws an IllegalStateException that includes the offending value. No constructor can produce any value other than the five constants, so this branch is unreachable today. It stops being silent only if the constructors and the switch drift apart later. The old comment about kind 4 landing in `default` becomes false, so it goes. The javadoc on `kind` also changes: it should point to the constants instead of stating the range 0 to 4. The comment on the Polygon constructor talks about choosing between kind 2 and kind 3, so it should name the two constants too.

Here are two examples. `new DeferredCall(drawable, envelope)` currently stores kind 2, and call() forwards to ImageFrame.c. With the constants it stores KIND_DRAWABLE_ENVELOPE, which is still 2, and call() still forwards to ImageFrame.c with the same casts. `new DeferredCall(group, params)` stores 4 both before and after. Before, it reaches PortalGroup.e through `default`. After, it reaches the same call through the explicit KIND_PORTAL_GROUP case, so the returned object is identical.

The overload rule does not change. A caller passing a null second argument to the BitmapDrawable constructors still has to cast it to Envelope or Polygon for the call to compile. Which kind is stored still depends on that compile-time type. Nothing about the stored target or argument changes, and call() still declares no checked exception. The only new exception is the unchecked one in the unreachable branch.

Nothing outside the class has to change. Every constructor keeps its signature, `kind`, `target` and `argument` keep their types and values, and the class still implements Callable the same way. Any code that compares `kind` against literals keeps working. It can move to the named constants whenever it is next touched.

A test should build one DeferredCall with each constructor and check two things: that `kind` equals the matching constant, and that the constants still hold 0, 1, 2, 3 and 4. It should also check that each object's call() reaches the expected static forwarder. The Envelope and Polygon constructors on the same BitmapDrawable are the pair most worth pinning, because they differ only in the second argument's type.

@@ -21,44 +21,59 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredCall implements Callable {
+    /** Kind set by the LocationManager and GpsStatusTransport constructor. */
+    public static final int KIND_LOCATION_MANAGER = 0;
+
+    /** Kind set by the ImageTiledLayer and TileKey constructor. */
+    public static final int KIND_IMAGE_TILED_LAYER = 1;
+
+    /** Kind set by the BitmapDrawable and Envelope constructor. */
+    public static final int KIND_DRAWABLE_ENVELOPE = 2;
+
+    /** Kind set by the BitmapDrawable and Polygon constructor. */
+    public static final int KIND_DRAWABLE_POLYGON = 3;
+
+    /** Kind set by the PortalGroup and PortalGroupContentSearchParameters constructor. */
+    public static final int KIND_PORTAL_GROUP = 4;
+
     /**
-     * Set only by the constructors, so it ranges from 0 to 4 and the casts in call() always match
-     * the stored objects.
+     * Set only by the constructors to one of the KIND_ constants above, so the casts in call()
+     * always match the stored objects.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredCall(LocationManager target, LocationManagerCompat.GpsStatusTransport argument) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_MANAGER;
         this.target = target;
         this.argument = argument;
     }
 
     public DeferredCall(ImageTiledLayer target, TileKey argument) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_TILED_LAYER;
         this.target = target;
         this.argument = argument;
     }
 
     public DeferredCall(BitmapDrawable target, Envelope argument) {
-        this.kind = 2;
+        this.kind = KIND_DRAWABLE_ENVELOPE;
         this.target = target;
         this.argument = argument;
     }
 
     /**
      * This constructor has the same receiver type as the Envelope constructor, so the compile-time
-     * type of the second argument decides between kind 2 and kind 3.
+     * type of the second argument decides between KIND_DRAWABLE_ENVELOPE and KIND_DRAWABLE_POLYGON.
      */
     public DeferredCall(BitmapDrawable target, Polygon polygon) {
-        this.kind = 3;
+        this.kind = KIND_DRAWABLE_POLYGON;
         this.target = target;
         this.argument = polygon;
     }
 
     public DeferredCall(PortalGroup group, PortalGroupContentSearchParameters searchParameters) {
-        this.kind = 4;
+        this.kind = KIND_PORTAL_GROUP;
         this.target = group;
         this.argument = searchParameters;
     }
@@ -66,17 +81,19 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_MANAGER:
                 return LocationManagerCompat.b((LocationManager) target, (LocationManagerCompat.GpsStatusTransport) argument);
-            case 1:
+            case KIND_IMAGE_TILED_LAYER:
                 return ImageTiledLayer.c((ImageTiledLayer) target, (TileKey) argument);
-            case 2:
+            case KIND_DRAWABLE_ENVELOPE:
                 return ImageFrame.c((BitmapDrawable) target, (Envelope) argument);
-            case 3:
+            case KIND_DRAWABLE_POLYGON:
                 return ImageFrame.b((BitmapDrawable) target, (Polygon) argument);
-            // Kind 4 lands here, as no other value can be constructed.
+            case KIND_PORTAL_GROUP:
+                return PortalGroup.e((PortalGroup) target, (PortalGroupContentSearchParameters) argument);
+            // Unreachable while every constructor sets one of the KIND_ constants above.
             default:
-                return PortalGroup.e((PortalGroup) target, (PortalGroupContentSearchParameters) argument);
+                throw new IllegalStateException("Unknown deferred call kind: " + kind);
         }
     }
 }
